The migration that rebuilds my_ufc_articles_and_media spells out the full media column mapping twice: once for the video branch and once for the gallery branch. The two copies differ only in the _type label and the media.type filter. The view name is also typed out separately in the drop and the create statements.

A change to how media rows map onto the feed has to be made in both copies, and nothing catches it if the copies drift apart. Please remove this duplication. The SQL sent to SQLite must stay character for character the same, so the rebuilt view is unchanged.

The up method of this migration does three things. It adds stream_url and thumbnail to alerts. It drops my_ufc_articles_and_media. It then recreates that view from one long concatenated string with four union branches: videos from media, news articles, galleries from media, and alerts.

The weakness is in the two media branches. Each has fifteen select lines that map m._id, m.id, m.title, m.description, m.media_date, m.more_linkurl, m.more_link_text, m.thumbnail, m.url_name, m.created, m.last_modified and m.updated onto the view's columns. Both also supply an empty author and a null featured_news_category. The video copy and the gallery copy are identical except for two things: the quoted label in front of "as _type" ("Video" or "Gallery"), and the where clause on m.type.

Because the mapping is copied, any future change has to be made twice. That includes picking up a new media column, or correcting which field feeds external_url_text. A slip in one copy still produces valid SQL and simply gives galleries and videos different data. The comment already says the first three branches match the V14 definition, so this mapping is something a maintainer reads and compares often.

The view name has the same problem on a smaller scale. It appears in the drop statement and again in the create statement. The create only works under the name the drop freed, so the two must agree.

I will pull the media branch into a private static helper, mediaBranch, that takes the type label and the where clause and returns the select text. The return starts with "select m._id as _id, " and ends with the where clause, with no trailing union. The call site then keeps the "union " glue between branches visible, as it is today. The label goes in between escaped double quotes, so mediaBranch("Video", ...) yields the same \"Video\" as _type fragment the literal has now. I will also add a private constant MY_UFC_VIEW for the view name and use it in both the drop and the create.

Another approach would be a helper that takes just the list of type values and writes the or-chain itself. I prefer to pass the where clause whole. The video clause has its own spacing, with three spaces before each continued m.type comparison, and the goal is that the string handed to execSQL does not change by a single character. Passing the clause verbatim keeps that trivially true. It also keeps the filter readable at the call site, next to the label it goes with.

I will not fold the news or alert branches into a shared helper. Their column sources differ in nearly every position: na.author versus an empty string, a.start_date filling four columns, a.alert_text as introduction, and so on. A generic column-list builder would cost more to read than the one literal each branch has now. The duplication worth removing is the exact one between the two media branches.

Keeping the SQL identical matters more than usual here. This migration runs once on devices upgrading through version 15. A later migration probably drops or reads this view by name and column layout, so the view definition must not change.

To check, I expand the calls by hand. mediaBranch("Gallery", "where m.type = 'PHOTOGALLERY' ") produces "select m._id as _id, m.id as id, ... m.updated as updated, \"Gallery\" as _type from media as m where m.type = 'PHOTOGALLERY' ". The call site then appends "union " followed by the alert select, the same sequence the current literal produces. For the video branch, the clause argument is "where m.type = 'INTERNALVIDEO' or    m.type = 'EXTERNALVIDEO' or    m.type = 'EMBEDDEDVIDEO' ", copied from the current lines. It lands right after "from media as m ", exactly where it sits today. The create prefix "create view " + MY_UFC_VIEW + " as " gives "create view my_ufc_articles_and_media as ". The drop gives "drop view my_ufc_articles_and_media ", with its trailing space, as now.

Callers are not affected. The program returns a DefaultUfcFansMigrationV15 from the open helper and also subclasses it anonymously. The new members are private, and the public onBeforeUp, up and onAfterUp signatures stay as they are, so those subclasses still compile and get the same behaviour. A static helper suits this well because it depends on nothing but its arguments.

The long comment above the create statement stays true, but it should now say why the two media branches are built by the helper. I will work that into the existing sentence about the first three branches. The statements about alert dates, the "Live" tag and null thumbnails for older alerts are untouched. The drop-view comment about needing the V14 view is also still accurate.

A test should pin down that the string passed to execSQL for the create is byte-equal to the current literal. The simplest form runs the migration on an in-memory database prepared to V14. It then compares the view's sql column in sqlite_master with the expected text, or at least checks that a video row, a gallery row, a news row and an alert row each come back with the right _type and mapped columns. A direct unit check of mediaBranch's output for "Gallery" against the old gallery fragment would also catch a stray space in the helper.

@@ -15,6 +15,8 @@
  */
 public class DefaultUfcFansMigrationV15 extends SQLiteMigration {
 
+    private static final String MY_UFC_VIEW = "my_ufc_articles_and_media";
+
     @Override
     public void onBeforeUp(SQLiteDatabase database) {
 
@@ -29,34 +31,21 @@
 
         // This is a plain drop view without if exists, so execSQL throws if the view is missing;
         // this step needs the view created by the V14 migration.
-        database.execSQL("drop view my_ufc_articles_and_media ");
+        database.execSQL("drop view " + MY_UFC_VIEW + " ");
 
         // The first three branches match the V14 definition, and the fourth maps alerts onto the
-        // same columns. An alert has one date, start_date, which fills article_date, created,
-        // last_modified and updated alike, so alerts sort in the feed by their start date.
+        // same columns. The video and gallery branches read the same media columns and differ
+        // only in their _type label and type filter, so both are built by mediaBranch. An alert
+        // has one date, start_date, which fills article_date, created, last_modified and updated
+        // alike, so alerts sort in the feed by their start date.
         // alert_text stands in for introduction, link_url for external_url, and every alert row is
         // tagged "Live". The view's thumbnail comes from the newly added alerts column, so alerts
         // stored before this migration show null there until they are written again.
-        database.execSQL("create view my_ufc_articles_and_media as " +
-                "select m._id as _id, " +
-                "m.id as id, " +
-                "m.title as title, " +
-                "m.description as introduction, " +
-                "\"\" as author, " +
-                "m.media_date as article_date, " +
-                "m.more_linkurl as external_url, " +
-                "m.more_link_text as external_url_text, " +
-                "m.thumbnail as thumbnail, " +
-                "null as featured_news_category, " +
-                "m.url_name as url_name, " +
-                "m.created as created, " +
-                "m.last_modified as last_modified, " +
-                "m.updated as updated, " +
-                "\"Video\" as _type " +
-                "from media as m " +
-                "where m.type = 'INTERNALVIDEO' or " +
-                "   m.type = 'EXTERNALVIDEO' or " +
-                "   m.type = 'EMBEDDEDVIDEO' " +
+        database.execSQL("create view " + MY_UFC_VIEW + " as " +
+                mediaBranch("Video",
+                        "where m.type = 'INTERNALVIDEO' or " +
+                        "   m.type = 'EXTERNALVIDEO' or " +
+                        "   m.type = 'EMBEDDEDVIDEO' ") +
                 "union " +
                 "select na._id as _id, " +
                 "na.id as id, " +
@@ -75,23 +64,7 @@
                 "\"News\" as _type " +
                 "from news_articles as na " +
                 "union " +
-                "select m._id as _id, " +
-                "m.id as id, " +
-                "m.title as title, " +
-                "m.description as introduction, " +
-                "\"\" as author, " +
-                "m.media_date as article_date, " +
-                "m.more_linkurl as external_url, " +
-                "m.more_link_text as external_url_text, " +
-                "m.thumbnail as thumbnail, " +
-                "null as featured_news_category, " +
-                "m.url_name as url_name, " +
-                "m.created as created, " +
-                "m.last_modified as last_modified, " +
-                "m.updated as updated, " +
-                "\"Gallery\" as _type " +
-                "from media as m " +
-                "where m.type = 'PHOTOGALLERY' " +
+                mediaBranch("Gallery", "where m.type = 'PHOTOGALLERY' ") +
                 "union " +
                 "select a._id as _id, " +
                 "a.id as id, " +
@@ -117,4 +90,29 @@
 
     }
 
+    /**
+     * Builds one media branch of the my_ufc view. Every media branch maps the same media columns
+     * onto the view columns; only the _type label and the where clause filtering m.type differ.
+     * The result ends with the where clause, so the caller appends the following union.
+     */
+    private static String mediaBranch(String typeLabel, String whereClause) {
+        return "select m._id as _id, " +
+                "m.id as id, " +
+                "m.title as title, " +
+                "m.description as introduction, " +
+                "\"\" as author, " +
+                "m.media_date as article_date, " +
+                "m.more_linkurl as external_url, " +
+                "m.more_link_text as external_url_text, " +
+                "m.thumbnail as thumbnail, " +
+                "null as featured_news_category, " +
+                "m.url_name as url_name, " +
+                "m.created as created, " +
+                "m.last_modified as last_modified, " +
+                "m.updated as updated, " +
+                "\"" + typeLabel + "\" as _type " +
+                "from media as m " +
+                whereClause;
+    }
+
 }
